Wrapper floats cannot be read from an embedded value token, which buffered or binary sources may produce when they carry a number as an object. Today such input is always reported as an unexpected token, even when the embedded value is a number. Boxed `Float` targets should accept numeric embedded values.

The boxed path of `deserialize` switches on `parser.currentTokenId()`. It handles 3 (array unwrapping), 11 (null), 6 (text) and 7 (integer), and 8 returns `parser.getFloatValue()`. Every other id ends in `context.handleUnexpectedToken`. Token id 12 is the embedded-object token. A parser that replays buffered content, or one for a binary format, can deliver a number that way. For a `Float` target that is almost certainly a usable value, but today it is rejected outright. For example, an embedded `Double` holding 2.5 currently ends in `handleUnexpectedToken`. With the new branch it yields 2.5F. An embedded `Float` is returned as is.

I put the handling in the same dispatch chain, right after the token 8 case. It reads `parser.getEmbeddedObject()` and returns `Float` instances unchanged. It converts any other `Number` with `floatValue()`. I considered routing embedded integral numbers through `ParseUtils.checkIntToFloatCoercion`. That helper takes the parser and is written around the current integer token, though, so calling it on an embedded token is probably not meaningful. An embedded value is already a typed number rather than a JSON integer literal, so a plain conversion is the honest choice.

There are a few edge cases. An embedded null maps to `getNullValue(context)`, matching how token 11 is treated. An embedded non-number, such as a `String` or a byte array, skips the new returns and falls through to `handleUnexpectedToken` exactly as today, so the error for that case stays the same. A large `Long` or a `BigDecimal` converts with ordinary float rounding. The primitive instance is untouched, because it hands every token other than a float-number token to `deserializePrimitive` before the switch is reached. The header comment lists the boxed dispatch cases, so it has to mention the embedded case too.

A test should pin down five things: an embedded `Float` comes back as the same value, an embedded `Double` or `Integer` is converted, an embedded null gives null for the wrapper, an embedded `String` still raises the unexpected-token error, and the primitive instance behaves as before.

@@ -2,7 +2,8 @@
  * Jackson deserializer for float values, with one shared instance for the primitive type, built
  * with 0.0F, and one for Float, built with null. A float-number token is read directly. The
  * primitive instance hands every other token to deserializePrimitive. The boxed path dispatches on
- * the token id: array unwrapping, null, text coercion and parsing, or integer-to-float coercion.
+ * the token id: array unwrapping, null, text coercion and parsing, integer-to-float coercion, or an
+ * embedded value that is null or a number.
  * Any other token is reported as unexpected.
  */
 package unnamed;
@@ -101,6 +102,23 @@
                if (tokenId == 8) {
                   return parser.getFloatValue();
                }
+
+               if (tokenId == 12) {
+                  // An embedded value, as buffered or binary sources may produce, is accepted when it
+                  // is null or a number; anything else is still reported as unexpected below.
+                  Object embedded = parser.getEmbeddedObject();
+                  if (embedded == null) {
+                     return (Float)this.getNullValue(context);
+                  }
+
+                  if (embedded instanceof Float) {
+                     return (Float)embedded;
+                  }
+
+                  if (embedded instanceof Number) {
+                     return ((Number)embedded).floatValue();
+                  }
+               }
             }
          }
 
